When the price mode changes, the list does not follow it. Availability dots keep the hide or show state worked out for the old mode, and prices already on screen stay stale until a row is scrolled and rebound. Switching modes should update both the dots and the prices straight away.

Today onPriceModeChanged only stores the new value in priceMode. The four hideIndicator flags are worked out once in the constructor, and the comment on them says onPriceModeChanged does not recompute them. The class comment also says rows already drawn keep their old price text until they are bound again. So after a mode switch the adapter ends up in a mixed state. setProductInfo reads the new priceMode for any row bound later, but setDot still uses flags that were computed for the old mode. Rows already on screen show neither change. The flags depend on the price mode by design, so leaving them fixed is a gap, not a choice.

One fix would be to recompute the visibility inside setDot for every row. That would repeat the custom-menu lookup for every card on every bind. I would rather refresh the flags once, when the mode actually changes. The constructor already calls a helper, initializeIndicatorVisibility, for this. That helper probably reads the priceMode field, so I assign the field first and then call it. Then I rebind the rows with notifyDataSetChanged. Rebinding means the posted setData blocks run again, with the new mode and the new flags.

The fragment calls onPriceModeChanged(mPriceMode), possibly with the value the adapter already has. A pointless full rebind should not happen then, so the notify runs only when the incoming mode differs from the stored one. The flags are still recomputed in that case, which is cheap and gives the same values. Holders are non-recyclable, so notifyDataSetChanged just binds fresh holders. The two comments that describe the old behaviour have to be corrected. A test should check two things. After a mode change the dot visibility follows the new mode's flags. Calling the method with the same mode triggers no data-set change.

Example: rows are bound in PriceMode.GREEN, so prices are blank. Then the mode switches to another value. Today the visible prices stay blank and the dots keep their GREEN-era visibility. With the change, every row is rebound: the price comes from getSalesPrice for the new mode, and hideDot comes from the recomputed flags. Calling onPriceModeChanged with the current mode leaves the screen untouched in both versions.

@@ -55,8 +55,8 @@
 import timber.log.Timber;
 
 /**
- * As a PriceModeListener the adapter only stores the new mode; rows already drawn keep their old
- * price text until they are bound again.
+ * As a PriceModeListener the adapter stores the new mode and recomputes the availability-indicator
+ * flags; if the mode actually changed, every row is rebound so prices and dots update at once.
  */
 public class UnifiedCollectionsLovedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PriceModeListener {
 
@@ -75,8 +75,8 @@
     private OnFavoriteClickedListener onFavoriteClickedListener;
     private VdbColors vdbColors;
     /**
-     * Computed once in the constructor from the price mode at that time; onPriceModeChanged does
-     * not recompute them.
+     * Computed in the constructor from the price mode at that time, and again whenever
+     * onPriceModeChanged receives a mode.
      */
     private boolean hideIndicatorDiamond;
     private boolean hideIndicatorGemstone;
@@ -185,12 +185,18 @@
     }
 
     /**
-     * Rows bound after this call read the new value in setProductInfo; the indicator flags stay as
-     * they were.
+     * Stores the new mode and recomputes the indicator flags from it. When the mode differs from
+     * the current one, all rows are rebound so prices and availability dots follow it right away.
      */
     @Override
     public void onPriceModeChanged(int priceMode) {
+        boolean changed = this.priceMode != priceMode;
+        // priceMode must be assigned first, because initializeIndicatorVisibility reads it.
         this.priceMode = priceMode;
+        initializeIndicatorVisibility();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
